When an applet has no caption file for the current language, its dictionary comes back empty. Building or relabelling the form then has no captions to use. There is no way to ship one shared caption file that covers languages without their own translation. A language-neutral caption file next to the per-language ones should be used when the current language's file is missing. Subclasses should be able to point elsewhere or turn this off.

Today `getDictionary` builds a single path. It joins `getDictionaryBase()`, `getKey()`, `DefaultDictionary.getCurrentLanguage()` and ".txt", then asks `Dictionary.getCachedDictionary` for it. A null result is replaced by `new Dictionary()`. The applet never returns null, but any language without a translated file silently gets no captions. `buildForm` and `updateLanguage` both pass `getDictionary()` to the form assistant. `validateInput` passes it too, probably for field names in error messages. All three then work with an empty caption set whenever a language lacks its file. Adding a new language means providing a complete file straight away, or the form goes blank.

Suppose the current language is something like "EN" and only a generic file exists. For JXApplet the lookup is resource/com/vellanix/swing/JXAppletEN.txt. Under the present lines a missing file yields an empty Dictionary. Under the new lines the applet then tries resource/com/vellanix/swing/JXApplet.txt and returns it if found. If both are missing the result is still an empty Dictionary, as before. When the language file exists, nothing changes: it is returned first, and the fallback path is never looked up.

I considered falling back to a fixed language code instead of a neutral file. That would hard-code an assumption about which language every applet ships. A file without a language suffix fits the existing naming scheme and needs no new convention beyond dropping the language part. The path comes from a public overridable method, `getFallbackDictionaryPath`, and its default is derived from `getDictionaryBase()` and `getKey()`. Subclasses that already override those two get a consistent fallback for free. A subclass can also return another path, or return null to keep the old behaviour. This mirrors how `getDictionaryBase` and `getConfigBase` are already exposed for overriding. The fallback goes through the same `mapCache`, so it is cached like the other dictionaries. `getConfig` is untouched; a missing properties file still returns null and still makes the form steps skip their work.

The edge cases are small. If the current language were ever blank, the two paths would coincide and the second lookup would just repeat the first, which is harmless. A null fallback path is checked before calling `getCachedDictionary`, so the dictionary code never receives a null path. The javadoc on `getDictionary` and the class header both describe the lookup. Both have to say the neutral file is tried before an empty Dictionary is returned, or they become wrong.

A test should pin down the order. With only the language file present, it is returned. With only the neutral file present, that one is returned. With neither, the result is an empty, non-null Dictionary. A subclass returning null from the new method must get the empty Dictionary even when the neutral file exists.

@@ -1,7 +1,9 @@
 /*
  * Base applet that builds, relabels and validates a configured form through a lazily created
  * FormAssistant. It reads two dictionaries named from its class path: a properties file that holds
- * the form configuration and a per-language text file that holds captions. Both are cached in one
+ * the form configuration and a per-language text file that holds captions. When the current language
+ * has no caption file, a language-neutral one (the same path without the language) is used instead.
+ * All of them are cached in one
  * static map. buildForm, updateLanguage and validateInput skip their work when no configuration is
  * found, and the backup, restore and change checks forward to formData.
  */
@@ -56,14 +58,28 @@
 
   /**
    * The path joins base, key, current language and .txt with no separators, so for JXApplet it
-   * begins resource/com/vellanix/swing/JXApplet. A missing file yields an empty Dictionary rather
-   * than null, unlike getConfig.
+   * begins resource/com/vellanix/swing/JXApplet. When that file is missing the captions are read
+   * from getFallbackDictionaryPath() instead; when that is null or missing too, an empty Dictionary
+   * is returned rather than null, unlike getConfig.
    */
   public Dictionary getDictionary()
   {
     Dictionary dic = Dictionary.getCachedDictionary(getDictionaryBase() + getKey() + DefaultDictionary.getCurrentLanguage() + ".txt", mapCache);
+    if (dic != null) return dic;
+    final String strFallback = getFallbackDictionaryPath();
+    if (strFallback != null) dic = Dictionary.getCachedDictionary(strFallback, mapCache);
     if (dic == null) return new Dictionary();
     return dic;
+  }
+
+  /**
+   * Path of the language-neutral caption file used when the file for the current language is
+   * missing, e.g. resource/com/vellanix/swing/JXApplet.txt for JXApplet. Return null to disable
+   * the fallback.
+   */
+  public String getFallbackDictionaryPath()
+  {
+    return getDictionaryBase() + getKey() + ".txt";
   }
 
   public Dictionary getConfig()
